Archive folders are only recognised in two cases: when the server's full folder name is exactly "archive", or when a provider-specific table lists the name. The generic classifier used for every other account can return inbox, sent, junk, trash, drafts and outbox, but never archive. A folder marked with the standard \Archive special-use attribute, a nested "INBOX.Archive", or a folder named "Archives" or "Архив" therefore shows up as a plain folder, with the generic icon and its raw server name. Such folders should be classified as archive, the same way the other special folders are.

getFolderType has three stages. The first short-circuits on the full names "inbox" and "archive". The second consults a per-provider table chosen by the email's domain. Any miss in the second stage, and any account on an unlisted provider, falls through to getType, the generic classifier. getType lowercases the IMAP attributes and strips their leading backslash. It then checks them in a fixed order (inbox, sent, junk or spam, trash, drafts) and, if nothing matches, looks up the folder's lowercased getName in FOLDER_NAMES.

ARCHIVE is a real type in this class. getFolderIcon maps code 7 to the archive drawable, getFolderViewName maps it to R.string.archive, and the provider tables return it for "Archive" and "Архив". The weakness is that getType has no path to ARCHIVE. There is no attribute key for it, and FOLDER_NAMES has no archive entries. So for every account outside the listed providers, ARCHIVE is reachable only through the exact full-name check in getFolderType.

That check compares the full name. A server that nests special folders under the inbox namespace reports a full name like "INBOX.Archive" or "INBOX/Archive". It fails the equalsIgnoreCase("archive") test, no provider table applies, and getType returns OTHER_BOX. The same happens to a folder called "Archives", to a Russian "Архив" on a provider not in the iCloud table, and to any folder whose only hint is the \Archive attribute defined by the special-use extension. The attribute handling already covers \Sent, \Junk, \Trash and \Drafts from that extension. Leaving out \Archive is an inconsistency, not a deliberate choice.

Here is a concrete case. Take email "user@example.org" and an ImapFolder with full name and name "Archives" and attributes "\HasNoChildren" and "\Archive". The full name is neither "inbox" nor "archive". The domain matches no provider, so folderType is OTHER_BOX and getType runs. The normalised attributes are "hasnochildren" and "archive", and none of the five checks match. FOLDER_NAMES.get("archives") is null, so the result is 6, OTHER_BOX. The side menu then shows the generic folder icon and the raw name "Archives".

A second case is the nested one. The full name is "INBOX.Archive", the name is "Archive", and there are no special attributes. Today the full-name test fails, getType finds no attribute, and FOLDER_NAMES.get("archive") is null, so again 6. Once archive entries exist in FOLDER_NAMES, the leaf lookup returns 7. That is the same way "INBOX.Sent" already becomes SENT_BOX through the "sent" key.

The fix follows the file's existing pattern. First, I add an ARCHIVE_KEY constant with the value "archive" next to the other attribute words. The javadoc on those constants says each of them is also a key in FOLDER_NAMES, so ARCHIVE_KEY goes into FOLDER_NAMES to keep that statement true. Second, I add an attribute check that returns ARCHIVE when the normalised attributes contain ARCHIVE_KEY. Third, I add name entries: ARCHIVE_KEY itself, "archives", and the Russian "архив". The Russian entry mirrors the existing pairs of English and Russian names for every other type.

The attribute check goes after the drafts check, so it is the last attribute tested. The existing comment says the order decides conflicts, and a folder with both \Sent and \Trash is SENT_BOX. Putting archive last means a folder carrying both \Archive and one of the older attributes keeps its current classification. That way no folder that is classified today by one of those attributes changes type. I extend that comment so it says archive is checked last.

I considered loosening the full-name test in getFolderType, for example by matching on a suffix or on getName there. That would only cover the name and not the attribute. It would also duplicate what getType's name lookup already does for the other types, and CoreFolder may not be an ImapFolder, so name handling belongs with the rest of it in getType. I also considered adding archive names to the provider tables. Those tables are exact and case-sensitive, and any miss already falls back to getType, so the generic entries cover those providers without guessing what each server calls the folder.

The lookup keeps its current scope. FOLDER_NAMES is consulted only when no attribute matched, and only for ImapFolder instances. Any other CoreFolder still gets OTHER_BOX, and a MessagingException still logs and yields OTHER_BOX. The "archive" key uses getName, so a nested folder whose leaf name is "Archive" becomes ARCHIVE. That matches how "Sent" or "Trash" leaves are already treated, and is the point of the fix.

Callers mostly see this through display. The side menu and the folder manager now show the archive icon and the localized archive name for these folders instead of the generic icon and the raw name. Of the known callers, ImapController compares getFolderType against 2, which is the trash code, and stores the type. Folders that were OTHER_BOX now become 7 in the cases above. They still differ from 2, so the trash comparison behaves as before, while the stored type for those folders changes to archive, which is what this task asks for. getFolderIcon and getFolderViewName already handle 7, so they need no change.

One edge case is the attribute "\All", which some servers use for an all-mail view. It is not an archive and stays unmatched, so the result is still OTHER_BOX unless its name happens to match. Another is case. Attributes are lowercased before comparison and the name lookup lowercases getName, so "\ARCHIVE" and "ARCHIVES" match too.

A test should pin down four things. A plain ImapFolder named "Archives" with the \Archive attribute, on an unlisted domain, gives ARCHIVE. "INBOX.Archive" with name "Archive" and no attributes gives ARCHIVE. A folder named "Архив" gives ARCHIVE. A folder with both \Sent and \Archive still gives SENT_BOX. Regression cases should confirm that a non-IMAP CoreFolder named "Archives" still gives OTHER_BOX, and that an unrelated name like "Projects" is unaffected.

I also update the javadoc on getType so it no longer implies that only the older types can come out of it. The header comment's description of the fallback order is still accurate and needs no change.

@@ -40,6 +40,7 @@
     private static final String TRASH_KEY = "trash";
     private static final String SPAM_KEY = "spam";
     private static final String JUNK_KEY = "junk";
+    private static final String ARCHIVE_KEY = "archive";
 
     /**
      * Maps lowercase folder names to type codes and is consulted by getType with the folder's
@@ -82,6 +83,10 @@
         FOLDER_NAMES.put("outbox", FolderType.OUTBOX.getValue());
         FOLDER_NAMES.put("исходящие", FolderType.OUTBOX.getValue());
         FOLDER_NAMES.put("outgoing", FolderType.OUTBOX.getValue());
+
+        FOLDER_NAMES.put(ARCHIVE_KEY, FolderType.ARCHIVE.getValue());
+        FOLDER_NAMES.put("archives", FolderType.ARCHIVE.getValue());
+        FOLDER_NAMES.put("архив", FolderType.ARCHIVE.getValue());
 
         yahooFolderAssociationNames = new HashMap<String, Integer>() {{
             put("Draft", FolderType.DRAFT_BOX.getValue());
@@ -159,7 +164,8 @@
 
     /**
      * Only ImapFolder instances are examined; any other CoreFolder, a folder matching nothing, or
-     * a MessagingException while reading attributes gives OTHER_BOX.
+     * a MessagingException while reading attributes gives OTHER_BOX. The \Archive attribute or an
+     * archive name such as "Archives" or "Архив" gives ARCHIVE.
      */
     private static int getType(CoreFolder folder) {
         if (folder instanceof ImapFolder) {
@@ -174,7 +180,8 @@
                     attributes.add(item.startsWith("\\") ? item.substring(1) : item);
                 }
                 // The checks run in this order, so a folder with both the \Sent and \Trash
-                // attributes is classified as SENT_BOX.
+                // attributes is classified as SENT_BOX. \Archive is checked last, so it never
+                // overrides one of the other special-use attributes.
                 if (attributes.contains(INBOX_KEY)) {
                     return FolderType.INBOX.getValue();
                 }
@@ -189,6 +196,9 @@
                 }
                 if (attributes.contains(DRAFTS_KEY)) {
                     return FolderType.DRAFT_BOX.getValue();
+                }
+                if (attributes.contains(ARCHIVE_KEY)) {
+                    return FolderType.ARCHIVE.getValue();
                 }
 
                 // The name lookup runs only when no attribute matched; for example, an IMAP folder
